A workshop request can be saved to the database, but it cannot be read back into the same class. Firebase needs a way to create an empty request and fill it from the stored keys. Reading saved requests should work without changing the stored key names.

The class has one constructor, and it takes all nine values. The activity uses it to build a request that it passes to Firebase setValue. Writing works because Firebase only calls the public getters. Reading a snapshot back with getValue(RequestWorkshopData.class) is different. Firebase first creates an instance with no arguments, then applies each child key through the matching setter. Without a no-argument constructor it rejects the class, probably with a DatabaseException, so no stored request can come back as a RequestWorkshopData. The setters already exist and follow the getter names, so the only missing piece is the empty constructor.

The alternative would be for each reader to pull the nine children out of the snapshot one by one and call the full constructor. That copies the key names into every reader, and the header comment warns that those names are tied to the getters. An empty public constructor keeps the mapping in one place. It also adds no getter, so no new child key is written and the stored format stays the same. The full constructor keeps its signature, so the activity's call to it is unaffected.

Edge cases. A request built by the empty constructor starts with every String null and numberOfStudent 0 until setters run. If a stored record lacks the numberOfStudent key, the value stays 0. That falls outside the 1 to 100000 range that the field comment promises, so the comment has to say the range holds only for objects the activity builds. The header comment says "the constructor" sets the nine values together; with two constructors that needs to name the full constructor and explain why the empty one exists.

Example: a stored request with instituteName "City College" and numberOfStudent 40. Today getValue on that snapshot fails before any field is set. With the empty constructor, it returns an object where getInstituteName() gives "City College" and getNumberOfStudent() gives 40. A test should round-trip all nine values through setValue and getValue and compare every getter. It should also check that a snapshot missing numberOfStudent comes back as 0.

@@ -1,9 +1,10 @@
 /*
- * Holds one workshop request as nine values, which the constructor sets together and which each
- * have a getter and a setter. RequestWorkshopActivity fills it after validation, passes it to
+ * Holds one workshop request as nine values, which the full constructor sets together and which
+ * each have a getter and a setter. RequestWorkshopActivity fills it after validation, passes it to
  * Firebase setValue, and later reads it back in sendEmail to build the message. Firebase maps
  * public getters to child keys, so renaming a getter changes the key under which that value is
- * stored.
+ * stored. The empty constructor lets Firebase rebuild a stored request from those child keys
+ * through the setters, for example with DataSnapshot.getValue(RequestWorkshopData.class).
  */
 package com.evrivel.meriawaaz;
 
@@ -28,9 +29,17 @@
      */
     private String verifiedPhone;
     /**
-     * Already limited to the range 1 to 100000 when the activity builds this object.
+     * Already limited to the range 1 to 100000 when the activity builds this object; a request
+     * read back from the database carries the stored value, or 0 when that key is missing.
      */
     private int numberOfStudent;
+
+    /**
+     * Empty constructor required by Firebase to read a stored request back; every String stays
+     * null and numberOfStudent stays 0 until the matching setter fills it.
+     */
+    public RequestWorkshopData() {
+    }
 
     public RequestWorkshopData(String name, String phone, String email, String instituteName, String workshopDate, String requestTime, String institueAddress, String verifiedPhone, int numberOfStudent) {
         this.name = name;
